The brew cauldron's amplifier caps can only be set one effect at a time. Each MaxAmplifiers entry names a single effect id, and any effect not listed is left uncapped. So capping everything a mod adds, or putting a general ceiling on all brewed effects, means listing every effect id by hand, and any effect added later slips through uncapped. Pack makers want two things: a cap for every effect of one namespace, and a default cap for effects no entry covers. A cap on a specific effect should still take precedence. With nothing new configured, behaviour must stay as it is today.

Today maxAmplifier builds one prefix from the effect's registry key plus "=", walks the MaxAmplifiers list, and returns the number after the first entry that starts with that prefix. If nothing matches, it returns Integer.MAX_VALUE, and the cauldron mixin takes Math.min of the brewed amplifier and that value, which leaves it uncapped. The list validator accepts only "[a-z0-9_.-]+:[a-z0-9_/.-]+=\d+", so each entry names exactly one effect. There is no way to say "everything from this namespace" or "everything else".

I want two additions that fit the existing format rather than a new syntax. The first is a namespace entry written as "namespace:*=N" in the same MaxAmplifiers list. A '*' can never appear in a real registry path, so "minecraft:*=" can never be confused with the exact prefix of any effect. The second is a separate integer setting, DefaultMaxAmplifier, used when neither kind of entry matches. It defaults to -1, meaning no cap, so an untouched config gives Integer.MAX_VALUE exactly as now.

I considered a bare "*=N" list entry for the global default instead of a new setting. It would need a second regex branch and an extra rule about how it ranks against namespace entries. A plain defineInRange value is easier to read in the toml and gets range checking for free. The range is -1 to 255, with -1 as the sentinel, and it is set through defineInRange as the level capacities already are.

The lookup order is exact entry, then namespace entry, then default. An exact entry has to win whatever its position in the list, so a single pass records the first namespace match without returning on it, returns at once on the first exact match, and only falls back to the namespace value once the loop ends. Within each kind the first match still wins, as the current comment promises for duplicates. Parsed values are non-negative because the regex allows only digits, so -1 works as the "no namespace match yet" marker.

Unregistered effects currently produce the prefix "null=", which no valid entry matches, so they end up uncapped. I keep the registry key as a ResourceLocation, which needs a new import, because I need getNamespace. When the key is null I skip the list entirely and go straight to the default. With the default left at -1 that is still Integer.MAX_VALUE, which preserves today's result.

Take the entries "minecraft:*=1" and "minecraft:speed=2" in that order. Under the current lines the first entry fails the validator, so it cannot even be configured. Speed resolves to 2 and strength to Integer.MAX_VALUE. Under the new lines, speed still resolves to 2, because the exact entry beats the earlier namespace entry, and strength resolves to 1. Now take an empty list with DefaultMaxAmplifier set to 3. Today every effect gives Integer.MAX_VALUE; afterwards every effect gives 3. With DefaultMaxAmplifier left at -1, every result is the same as now.

Several other things have to follow. The validator regex gets a "(path|\*)" alternative, and every entry that is valid today stays valid. The toml comment for MaxAmplifiers and the code comment describing the accepted form need to mention the namespace form and the fallback. The method comment has to describe the new precedence instead of "the first matching entry wins" on its own. The file header and the class javadoc both describe maxAmplifier as a per-effect lookup, so they need adjusting too. The new field is declared next to MaxAmplifiers and defined right after it inside the "Brew" section, so Forge adds the key with its default to existing config files without disturbing any other key.

The callers need nothing new. Both mixins call maxAmplifier(effect) and clamp with Math.min, and that signature and return type stay as they are. The capacity and Modifiers settings are untouched.

A test should pin down four cases. An exact entry wins over a namespace entry listed before it. A namespace entry applies to an unlisted effect of that namespace but not to one from another namespace. The default of -1 yields Integer.MAX_VALUE, while a non-negative default is returned as is. An entry such as "minecraft:*speed=2" is still rejected by the validator.

@@ -1,20 +1,22 @@
 /*
  * Defines a Forge config spec in a "Brew" section and offers two readers over it.
  * capacityAdditions joins the outside mod's initial and level 1 to 6 capacities with this class's
- * levels 7 to 13 into one array. maxAmplifier looks an effect up among the MaxAmplifiers strings.
+ * levels 7 to 13 into one array. maxAmplifier looks an effect up among the MaxAmplifiers strings,
+ * preferring an exact entry over a "namespace:*" entry and falling back to DefaultMaxAmplifier.
  * Modifiers is only validated here; its entries are parsed elsewhere.
  */
 package com.pribenia.revelationfix.common.config;
 
 import java.util.List;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * Brew cauldron settings beyond the outside mod's own: what capacity levels 7 to 13 add, a highest
- * amplifier per effect, and extra modifier ingredients (read by BrewData).
+ * amplifier per effect, per namespace or by default, and extra modifier ingredients (read by BrewData).
  */
 public final class BrewConfig {
     private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
@@ -26,6 +28,7 @@
     public static final ForgeConfigSpec.ConfigValue<Integer> Level12Capacity;
     public static final ForgeConfigSpec.ConfigValue<Integer> Level13Capacity;
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> MaxAmplifiers;
+    public static final ForgeConfigSpec.ConfigValue<Integer> DefaultMaxAmplifier;
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> Modifiers;
     public static final ForgeConfigSpec SPEC;
 
@@ -40,10 +43,13 @@
         Level11Capacity = BUILDER.defineInRange("Level11Capacity", 2, 0, 1024);
         Level12Capacity = BUILDER.defineInRange("Level12Capacity", 2, 0, 1024);
         Level13Capacity = BUILDER.defineInRange("Level13Capacity", 2, 0, 1024);
-        BUILDER.comment("Highest amplifier a brewed effect gets, as \"effect_id=amplifier\"; effects not listed are not capped");
-        // Each entry must match namespace:path=digits, for example "minecraft:speed=2", and the
-        // validator rejects any other string.
-        MaxAmplifiers = BUILDER.defineList("MaxAmplifiers", List.of(), o -> o instanceof String s && s.matches("[a-z0-9_.-]+:[a-z0-9_/.-]+=\\d+"));
+        BUILDER.comment("Highest amplifier a brewed effect gets, as \"effect_id=amplifier\" or, for every effect of one namespace, \"namespace:*=amplifier\";",
+                "an exact effect entry beats a namespace entry, and effects matched by neither fall back to DefaultMaxAmplifier");
+        // Each entry must match namespace:path=digits or namespace:*=digits, for example
+        // "minecraft:speed=2" or "minecraft:*=1", and the validator rejects any other string.
+        MaxAmplifiers = BUILDER.defineList("MaxAmplifiers", List.of(), o -> o instanceof String s && s.matches("[a-z0-9_.-]+:([a-z0-9_/.-]+|\\*)=\\d+"));
+        BUILDER.comment("Highest amplifier for brewed effects that no MaxAmplifiers entry covers; -1 means they are not capped");
+        DefaultMaxAmplifier = BUILDER.defineInRange("DefaultMaxAmplifier", -1, -1, 255);
         BUILDER.comment("Extra modifier ingredients, as \"item_id=modifier,level\" with, for numeric modifiers, optional \",increment,soulCostMultiplier\";",
                 "modifier \"capacity\" gives a capacity level");
         Modifiers = BUILDER.defineList("Modifiers", List.of(),
@@ -67,17 +73,31 @@
     }
 
     public static int maxAmplifier(MobEffect effect) {
-        // The prefix includes "=", so "minecraft:speed=" never matches an entry for an id that
-        // merely starts with minecraft:speed. For minecraft:speed and the entry
-        // "minecraft:speed=2" the result is 2. The first matching entry wins, so later duplicates
-        // are ignored. An unregistered effect yields the prefix "null=", which no valid entry can
-        // match, so it falls through to Integer.MAX_VALUE, meaning no cap.
-        String prefix = ForgeRegistries.MOB_EFFECTS.getKey(effect) + "=";
-        for (String entry : MaxAmplifiers.get()) {
-            if (entry.startsWith(prefix)) {
-                return Integer.parseInt(entry.substring(prefix.length()));
+        // The prefixes include "=", so "minecraft:speed=" never matches an entry for an id that
+        // merely starts with minecraft:speed. An exact entry beats a "namespace:*=" entry whatever
+        // their order; within each kind the first matching entry wins, so later duplicates are
+        // ignored. For minecraft:speed and the entries "minecraft:*=1" and "minecraft:speed=2" the
+        // result is 2, and for minecraft:strength it is 1. An unregistered effect matches no entry.
+        // Effects matched by no entry get DefaultMaxAmplifier, where -1 gives Integer.MAX_VALUE,
+        // meaning no cap.
+        ResourceLocation key = ForgeRegistries.MOB_EFFECTS.getKey(effect);
+        if (key != null) {
+            String exactPrefix = key + "=";
+            String namespacePrefix = key.getNamespace() + ":*=";
+            int namespaceCap = -1;
+            for (String entry : MaxAmplifiers.get()) {
+                if (entry.startsWith(exactPrefix)) {
+                    return Integer.parseInt(entry.substring(exactPrefix.length()));
+                }
+                if (namespaceCap < 0 && entry.startsWith(namespacePrefix)) {
+                    namespaceCap = Integer.parseInt(entry.substring(namespacePrefix.length()));
+                }
+            }
+            if (namespaceCap >= 0) {
+                return namespaceCap;
             }
         }
-        return Integer.MAX_VALUE;
+        int defaultCap = DefaultMaxAmplifier.get();
+        return defaultCap < 0 ? Integer.MAX_VALUE : defaultCap;
     }
 }
